The interstitial repository keeps a loaded ad in its slot indefinitely. A download or player-exit ad loaded early in a long session can sit there for hours. When it is finally used, the repository hands that old ad to the SDK as if it were fresh. Meanwhile `loadAd` refuses to fetch a replacement because the slot is occupied. Loaded ads should have a maximum age. Past that age, an ad should be dropped and replaced instead of shown, so that shows are attempted only with reasonably fresh ads. Ads placed in a slot without going through the normal load path should keep working as they do today.

Today the lifecycle of a slot in `loadedAds` is driven entirely by events. A successful load fills it in `onAdLoaded`. A failed load, a dismissal or a failed show empties it. Nothing in the repository looks at how long an ad has been held. `loadAd` bails out whenever `this.loadedAds.get(type) != null`, so once a slot is filled no new request is made until the ad is used. `showAd` shows whatever sits in the slot as long as eligibility and the per-type gating pass. The result is that an ad fetched at app start can be the one shown much later, and the repository never refreshes it in between.

The cause is simply that the repository records no load time. `lastClosedTimes` tracks when an ad was closed, but only for the player-exit interval. Nothing tracks when an ad arrived. To age ads I need a per-type timestamp written in `onAdLoaded` and a rule that treats a held ad as expired once that timestamp is older than a fixed limit.

I will add a `loadedTimes` EnumMap alongside the existing maps. It is seeded in the constructor the same way as `lastClosedTimes`, with every type mapped to null. I will also add a `MAX_AD_AGE_MILLIS` constant of one hour, written as `60L * 60L * 1000L`. One hour is a conservative ceiling: well beyond the time an ad normally waits between a preload and the moment it is needed, yet short enough that a long-lived slot gets refreshed. I am keeping it a constant rather than a remote-config value. Introducing a new remote-config key is a change to settings the server side would have to know about, and this feature does not need that flexibility to be useful.

The expiry rule goes in one private helper, `isLoadedAdExpired`. It returns false when the slot is empty. It also returns false when the slot holds an ad but `loadedTimes` has no entry for it. It returns true only when `System.currentTimeMillis()` minus the recorded time is strictly greater than the limit. The null-time case matters. The project's tests read `loadedAds[DOWNLOAD_VIDEO]` directly, and a test that fills that slot by hand without going through `loadAd` should keep behaving exactly as today. Treating an unknown age as fresh guarantees that.

A second private helper, `discardLoadedAd`, does what the dismissal and failed-show handlers already do inline. It detaches the `FullScreenContentCallback` from the ad in the slot, puts null into `loadedAds`, and now also puts null into `loadedTimes`. I will make both handlers call it instead of repeating the detach-and-clear sequence. If they kept their own copy, each one would also need to remember to clear the timestamp, and a slot emptied by dismissal must not keep a stale load time that the next `onAdLoaded` would have to overwrite anyway. The handlers' other behaviour stays as it is. Dismissal still reloads every type except `EXIT_APP`, still records `lastClosedTimes` and still reports TRUE. The failed-show path still reports FALSE, logs and leaves `lastClosedTimes` alone.

In `loadAd`, the expiry check runs first, before the eligibility test. If the held ad is expired it is discarded, so the existing `this.loadedAds.get(type) == null` condition then passes and a replacement request goes out exactly as for an empty slot. I place it before eligibility on purpose. If the user has unlocked the app, an expired ad is still dropped, which is harmless because it could never be shown anyway, and no reload is issued because the eligibility test fails as before.

In `onAdLoaded` the timestamp is written right after the ad is stored and before `loadingFlags` is cleared. This keeps the existing guarantee that the ad is usable as soon as the callback returns, now with its age known. `onAdFailedToLoad` clears the timestamp next to the slot it already clears, so a failed load never leaves a time behind.

In `showAd` the expiry check sits immediately after the activity null check, before anything else reads the slot. If the ad is expired it is discarded and `loadAd(type)` is called. The rest of the method then sees an empty slot and falls through to the final `callback.invoke(Boolean.FALSE)`, just like the "no ad is held" case. For `DOWNLOAD_VIDEO` this also means `ads_download_video_not_available` is logged, which is accurate because there is no usable ad. I will adjust the comment above that logging so it says that an ad just dropped as expired counts too.

The reload in `showAd` runs for every type, including `EXIT_APP`. That differs from the dismissal handler, which deliberately leaves the app-exit slot empty after use. Here nothing was used. A caller filled the slot on purpose and the content simply aged out, so refilling it keeps the slot in the state the caller asked for. I also considered the alternative of letting `showAd` show the old ad and relying on `onAdFailedToShowFullScreenContent` to clean up. But that only helps when the SDK actually refuses, and even then it empties the slot without reloading, so the next show would also fail. Checking age up front avoids both problems.

Concrete values make the difference clear. Suppose a download ad finishes loading at time T and `showDownloadVideoAd` runs at T plus 30 minutes. The age is 1,800,000 ms, which is not greater than 3,600,000 ms. The ad is shown under both the present and the new lines, and the callback later gets TRUE on dismissal. If instead the show happens at T plus 2 hours, the age is 7,200,000 ms. Today the two-hour-old ad is passed to `show`. With the new lines the slot is emptied, a new request starts, and the callback gets FALSE immediately. Exactly at T plus 3,600,000 ms the ad is still considered fresh, because the comparison is strict.

Callers will notice two things. First, `showAd` and `showDownloadVideoAd` can now report FALSE for a type whose slot held an ad loaded more than an hour earlier. Second, `loadAd` now issues a request for such a type instead of doing nothing. Nothing else in the public surface changes. `loadedAds`, `lastClosedTimes`, `loadingFlags`, `AdType` and the method signatures stay as they are. The new field and constant are additions. The player-exit interval and the `show_ad_when_exit` gating are untouched, since they run only after the expiry check has passed.

For the clock I am using `System.currentTimeMillis()`, matching `lastClosedTimes`. The trade-off is that if the wall clock jumps backwards, the computed age becomes negative and the ad looks fresh until the clock catches up. If the clock jumps forwards, an ad can be treated as expired early, which only costs one extra request. Both failure modes are mild, and staying consistent with the existing timestamp handling keeps the class uniform.

The documentation needs matching updates. The class header comment should mention the age limit. The `loadedAds` field comment should list expiry as another way a slot goes back to null. The `loadAd` doc should say it skips only when a fresh ad is held. The `showAd` doc should add an expired ad to its list of FALSE outcomes. The comments in the two full-screen handlers should note that the load time is cleared along with the slot.

A test should pin down several cases. Set `loadedTimes[DOWNLOAD_VIDEO]` to now minus two hours with an ad in the slot, call `showAd` with eligibility true, and expect FALSE, an empty slot and a load in flight. Repeat with now minus thirty minutes and expect the ad to be shown. A slot filled by hand with no load time must still be shown. Calling `loadAd` on an expired slot must trigger a request, while calling it on a fresh one must not.

@@ -4,7 +4,8 @@
  * or load is pending for that moment; its callback fills loadedAds and clears loadingFlags. showAd
  * then takes the stored ad, applies per-moment gating from remote config, attaches a content
  * callback and shows it. Dismissal empties the slot, records the close time and reloads every
- * moment except app exit.
+ * moment except app exit. A held ad older than a fixed maximum age counts as expired: loadAd
+ * replaces it and showAd drops it and requests a new one instead of showing it.
  */
 package app.ads;
 
@@ -53,10 +54,20 @@
     public final RemoteConfigReader remoteConfigDataSource;
     public final VerifyAdWorkedTracker verifyAdWorkedTracker;
     /**
+     * Held ads that finished loading more than this many millis ago are treated as expired.
+     */
+    public static final long MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+    /**
      * One slot per AdType, null until a load succeeds and set back to null when the ad is
-     * dismissed or fails to show or load; showAd treats a null slot as nothing to show.
+     * dismissed, fails to show or load, or expires; showAd treats a null slot as nothing to show.
      */
     public final EnumMap<AdType, InterstitialAd> loadedAds;
+    /**
+     * Wall-clock millis at which the ad in each loadedAds slot finished loading; null when the
+     * slot is empty or was filled without going through loadAd, in which case the held ad is
+     * never treated as expired.
+     */
+    public EnumMap<AdType, Long> loadedTimes;
     /**
      * Wall-clock millis of the last dismissal per type; written for every type on dismissal but
      * read only for EXIT_PLAYER in showAd, where null means no wait applies.
@@ -100,16 +111,26 @@
         Map map3 = MapsKt.mapOf(new Pair(AdType.EXIT_APP, Boolean.FALSE), new Pair(AdType.DOWNLOAD_VIDEO, Boolean.FALSE), new Pair(AdType.EXIT_PLAYER, Boolean.FALSE));
         EnumMap enumMap3 = new EnumMap(map3);
         this.loadingFlags = enumMap3;
-    }
-
-    /**
-     * Does nothing if ads are not eligible, a load for type is already running, or an ad for type
-     * is already held. Otherwise it marks the type as loading and issues one asynchronous request,
-     * whose outcome arrives in the callback below. showAd's dismissal handler calls this again to
-     * refill the slot.
+        Map map4 = MapsKt.mapOf(new Pair(AdType.EXIT_APP, null), new Pair(AdType.DOWNLOAD_VIDEO, null), new Pair(AdType.EXIT_PLAYER, null));
+        EnumMap enumMap4 = new EnumMap(map4);
+        this.loadedTimes = enumMap4;
+    }
+
+    /**
+     * Does nothing if ads are not eligible, a load for type is already running, or a fresh ad for
+     * type is already held. An expired ad is discarded first, so its slot counts as empty.
+     * Otherwise it marks the type as loading and issues one asynchronous request, whose outcome
+     * arrives in the callback below. showAd's dismissal handler calls this again to refill the
+     * slot.
      */
     public final void loadAd(final AdType type) {
         Intrinsics.checkNotNullParameter(type, "type");
+        // An ad held longer than MAX_AD_AGE_MILLIS is dropped here, so the slot check below sees
+        // it as empty and a replacement is requested when ads are eligible.
+        if (isLoadedAdExpired(type)) {
+            Timber.d("Discarding expired ad " + type, new Object[0]);
+            discardLoadedAd(type);
+        }
         // Eligible only when the data store reports not unlocked and
         // RemoteConfigReader.isVersionEnableAds() returns false; showAd repeats the same test.
         boolean canShowAds = !this.dataStore.isUnlocked() && !RemoteConfigReader.isVersionEnableAds();
@@ -125,6 +146,7 @@
                     // Clearing the loading flag lets a later loadAd retry; the slot stays empty,
                     // so showAd reports FALSE for this type until then.
                     InterstitialAdsRepository.this.loadedAds.put(type, null);
+                    InterstitialAdsRepository.this.loadedTimes.put(type, null);
                     InterstitialAdsRepository.this.loadingFlags.put(type, Boolean.FALSE);
                     Throwable throwable = new Throwable(new StringBuilder("onAdFailedToLoad ").append(type)
                             .append(": ").append(error.getMessage()).toString());
@@ -136,6 +158,9 @@
                     // The ad is stored before the flag is cleared, and showAd needs a held ad with
                     // no pending load, so the ad is usable as soon as this callback returns.
                     InterstitialAdsRepository.this.loadedAds.put(type, ad);
+                    // The load time starts the ad's age; isLoadedAdExpired compares it with
+                    // MAX_AD_AGE_MILLIS.
+                    InterstitialAdsRepository.this.loadedTimes.put(type, Long.valueOf(System.currentTimeMillis()));
                     InterstitialAdsRepository.this.loadingFlags.put(type, Boolean.FALSE);
                     String str = "onAdLoaded " + String.valueOf(type) + ": " + ad;
                     Object[] args = new Object[0];
@@ -146,6 +171,34 @@
         }
     }
 
+    /**
+     * True when an ad is held for type and it finished loading more than MAX_AD_AGE_MILLIS ago.
+     * A held ad with no recorded load time counts as fresh.
+     */
+    private boolean isLoadedAdExpired(AdType type) {
+        if (this.loadedAds.get(type) == null) {
+            return false;
+        }
+        Long loadedTime = this.loadedTimes.get(type);
+        if (loadedTime == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadedTime.longValue() > MAX_AD_AGE_MILLIS;
+    }
+
+    /**
+     * Empties the slot for type and forgets its load time, detaching any listener from the ad
+     * being discarded.
+     */
+    private void discardLoadedAd(AdType type) {
+        InterstitialAd ad = this.loadedAds.get(type);
+        if (ad != null) {
+            ad.setFullScreenContentCallback(null);
+        }
+        this.loadedAds.put(type, null);
+        this.loadedTimes.put(type, null);
+    }
+
     public final void showDownloadVideoAd(FragmentActivity activity, Function1<Boolean, Unit> callback) {
         showAd(AdType.DOWNLOAD_VIDEO, activity, callback);
     }
@@ -153,13 +206,20 @@
     /**
      * Reports through callback whether an ad was shown and closed. It gives TRUE only from the
      * dismissal handler, after the user closes the ad rather than on return. It gives FALSE when
-     * no ad is held, a load is pending, ads are not eligible, gating blocks, or showing fails.
-     * callback must be non-null, since the early exits invoke it without a check.
+     * no ad is held, the held ad has expired, a load is pending, ads are not eligible, gating
+     * blocks, or showing fails. callback must be non-null, since the early exits invoke it
+     * without a check.
      */
     public final void showAd(final AdType type, Activity activity, final Function1<? super Boolean, Unit> callback) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Logged whenever no download ad is held, even when eligibility would have blocked showing
-        // anyway.
+        // An expired ad is dropped and a replacement requested for every type; the checks below
+        // then see an empty slot and report FALSE.
+        if (isLoadedAdExpired(type)) {
+            discardLoadedAd(type);
+            loadAd(type);
+        }
+        // Logged whenever no download ad is held, including one just dropped as expired, even
+        // when eligibility would have blocked showing anyway.
         if ((type == AdType.DOWNLOAD_VIDEO) && this.loadedAds.get(type) == null) {
             AnalyticsTracker.INSTANCE.logEvent("ads_download_video_not_available");
         }
@@ -204,12 +264,9 @@
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             // Detaching the listener from the ad being discarded drops the ad's
-                            // hold on this listener and on the caller's callback.
-                            InterstitialAd ad = InterstitialAdsRepository.this.loadedAds.get(type);
-                            if (ad != null) {
-                                ad.setFullScreenContentCallback(null);
-                            }
-                            InterstitialAdsRepository.this.loadedAds.put(type, null);
+                            // hold on this listener and on the caller's callback; the slot's load
+                            // time is cleared with it.
+                            InterstitialAdsRepository.this.discardLoadedAd(type);
                             // App-exit slots stay empty after use until someone calls loadAd
                             // again; the other types start reloading at once.
                             if (type != AdType.EXIT_APP) {
@@ -225,15 +282,11 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError error) {
-                            // A failed show empties the slot, so a later loadAd can fetch a new
-                            // ad.
-                            InterstitialAd ad = InterstitialAdsRepository.this.loadedAds.get(type);
-                            if (ad != null) {
-                                ad.setFullScreenContentCallback(null);
-                            }
+                            // A failed show empties the slot and its load time, so a later loadAd
+                            // can fetch a new ad.
                             // Unlike dismissal, no reload starts here and lastClosedTimes is left
                             // alone, so a failed show does not restart the player-exit wait.
-                            InterstitialAdsRepository.this.loadedAds.put(type, null);
+                            InterstitialAdsRepository.this.discardLoadedAd(type);
                             if (callback != null) {
                                 callback.invoke(Boolean.FALSE);
                             }
